The delay before kind 0 emits TRUE is counted in whole seconds, and the part of a second left over is thrown away. The emission therefore comes up to almost a second before the activity's timerEndTime. When less than a second is left, it comes at once. The screen can then act as if the timer had run out while time still remains. TRUE should be emitted no earlier than timerEndTime, with the time left measured to the millisecond. The existing behaviour for end times that are already past, and for the other kinds, should stay as it is.

Kind 0 builds an Observable that emits TRUE once, delayed by the time left until `activity.timerEndTime`. When the end time is after `now`, the current lines first take the whole seconds between the two instants with `now.until(end, ChronoUnit.SECONDS)`. They then work out the nanosecond difference by hand from `NANO_OF_SECOND`, with two sign-correcting branches and a recount for gaps under a second. They fold it all into a `Duration` through `Jdk8Methods.safeAdd`, `floorDiv` and `floorMod`, and finally call `getSeconds()` on that `Duration`. The delay goes to `source.delay(delaySeconds, TimeUnit.SECONDS, scheduler)`.

The flaw is the last step. All the care taken over the nanosecond part is undone by `getSeconds()`, which keeps only the whole seconds. The existing comment even says so: the half second is dropped. Because the fraction is dropped and never rounded up, the delay is always at most the true time left. So the Observable fires early by whatever fraction of a second remains. For a countdown whose end is a real instant, that is the wrong direction to err in.

Take the example the comments already use. `now` is at 10.7 s and the end is at 13.2 s. `until` gives 2 seconds. The nano difference is -500000000, and it is raised to 500000000. `floorDiv` adds 0, and `getSeconds()` on a 2.5 s duration yields 2. The delay is 2 s, so TRUE arrives at 12.7 s, half a second before `timerEndTime`.

The short-gap case is worse. With `now` at 10.7 s and the end at 11.1 s, the whole computation ends in a `Duration` of 0.4 s. Its `getSeconds()` is 0, so `delaySeconds` is 0 and TRUE is emitted at once. That happens even though `timerEndTime.isAfter(now)` was true and 400 ms remain. The branch meant for a future end time acts exactly like the branch for a past one.

I want the delay measured in milliseconds and rounded up. That way a delay of that length is never shorter than the time left. Milliseconds are fine-grained enough for a UI timer, and the computation scheduler handles them naturally. Rounding up rather than down is the point of the change. If a gap of 1.0000005 s were truncated, it would again come out a fraction early. Rounded up, it becomes 1001 ms, and the emission is scheduled for or after the end instant. Passing nanoseconds would be even more exact. But `Duration` can hold gaps far too long for a long count of nanoseconds, and sub-millisecond accuracy buys nothing here.

I also don't need the hand-built nanosecond arithmetic any more. `Duration` is already imported, and `Duration.between(now, end)` on two instants returns the gap as whole seconds plus a nano-of-second in 0 to 999999999. That is exactly the pair I need to turn into milliseconds. Keeping the `until`/`getLong`/`with` sequence and just swapping `getSeconds()` for a millisecond conversion is possible. But it would keep forty lines of sign juggling whose only output is that same pair. With those lines gone, `DateTimeException`, `Jdk8Methods`, `ChronoField` and `ChronoUnit` are no longer used, so their imports go as well.

I'll put the conversion in a small static helper, `remainingMillis(Instant start, Instant end)`, next to `call`. The seconds go times 1000, plus `nanos / 1000000`, plus one more when `nanos % 1000000` is not zero. I'm making it package-visible rather than private, so a test in the same package can pin its values directly. `call` itself hardcodes `Schedulers.computation()`, so timing through the Observable is awkward to test. The helper is only called when `timerEndTime.isAfter(now)`. The `Duration` is then positive, with non-negative seconds and a nano part in range, so the arithmetic needs no sign handling.

Overflow is the one edge the helper must guard. The seconds of a `Duration` between two instants can be large enough that multiplying by 1000 wraps around. When `seconds >= Long.MAX_VALUE / 1000L`, I return `Long.MAX_VALUE`. Below that bound, seconds times 1000 is at most 9223372036854774000. Adding at most 1000 for the nano part and the round-up stays below `Long.MAX_VALUE`. A clamped delay of `Long.MAX_VALUE` ms means the TRUE simply never comes in practice. That matches what the old whole-second delay would have meant for such an end time.

The path for an end time that is now or already past does not change. `delayMillis` starts at 0, the `isAfter` check is the same, and a zero delay still emits TRUE at once. The existing "Stays 0" comment stays true as written. The unit handed to `delay` becomes `TimeUnit.MILLISECONDS`, and the variable is renamed to `delayMillis` to match. The note that the delay is fixed when `call` runs still holds, and I update it to the new name. The activity wraps the call in an `ObservableDefer`, so the delay is still measured at subscription. The result is still an `Observable<Boolean>` built by `source.delay(...)` on the computation scheduler, so the caller's cast keeps working. The default branch and its exception are untouched.

With the new lines, the 10.7 s to 13.2 s example gives a `Duration` of 2 s plus 500000000 ns. That is 2000 + 500 = 2500 ms with no remainder, so TRUE is scheduled for 13.2 s. The 10.7 s to 11.1 s example gives 0 s plus 400000000 ns, so the delay is 400 ms instead of 0.

A test should pin these down through the helper. An exact whole-second gap, such as 3 s, must give 3000. A 2.5 s gap must give 2500 and a 0.4 s gap must give 400. A gap of 1 s plus 500 ns must round up to 1001, and a gap of exactly 1 ns must give 1. An end so far ahead that its seconds reach `Long.MAX_VALUE / 1000` must give `Long.MAX_VALUE` instead of a negative number. For `call` itself, a test should check that an end time already in the past still yields an Observable that emits TRUE promptly.

The header comment at the top also says the emission follows "the whole number of seconds left". That is what the change makes false, so it gets reworded to describe the rounded-up millisecond delay. The comments inside the old computation, with their worked example of the dropped half second, go away together with the code they explained.

@@ -1,7 +1,7 @@
 /*
  * Callable whose kind picks the work done in call. Kind 0 builds an Observable that emits TRUE
- * once, after the whole number of seconds left until the activity's timerEndTime, on the
- * computation scheduler. Any other kind throws.
+ * once, after the time left until the activity's timerEndTime, counted in milliseconds and
+ * rounded up, on the computation scheduler. Any other kind throws.
  */
 package app.callbacks3;
 
@@ -14,12 +14,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
-import org.threeten.bp.DateTimeException;
 import org.threeten.bp.Duration;
 import org.threeten.bp.Instant;
-import org.threeten.bp.jdk8.Jdk8Methods;
-import org.threeten.bp.temporal.ChronoField;
-import org.threeten.bp.temporal.ChronoUnit;
 
 /**
  * arg must be of the class kind 0 casts it to, or call fails with ClassCastException.
@@ -42,58 +38,20 @@
                 Instant now = Instant.now();
                 // Stays 0 when the end time is now or already past, so TRUE is emitted with no
                 // delay.
-                long delaySeconds = 0L;
-                // whole seconds left from now until the timer end
+                long delayMillis = 0L;
+                // time left from now until the timer end, keeping its part of a second so that
+                // TRUE does not come before timerEndTime
                 if (activity.timerEndTime.isAfter(now)) {
-                    Instant end = activity.timerEndTime;
-                    ChronoUnit secondsUnit = ChronoUnit.SECONDS;
-                    long seconds = now.until(end, secondsUnit);
-                    ChronoField nanoField = ChronoField.NANO_OF_SECOND;
-                    long nanos = 0L;
-                    nanoDiff: {
-                        if (now.isSupported(nanoField) && end.isSupported(nanoField)) {
-                            long startNanos;
-                            long endNanos;
-                            try {
-                                startNanos = now.getLong(nanoField);
-                                endNanos = end.getLong(nanoField);
-                            } catch (DateTimeException | ArithmeticException e) {
-                                // If either nano field cannot be read, nanos stays 0 and the
-                                // whole-second count from until is used as it is.
-                                break nanoDiff;
-                            }
-                            nanos = endNanos - startNanos;
-                            // A negative nanosecond part with positive seconds takes one second's
-                            // worth of nanos. For example, now at 10.7 s and end at 13.2 s give
-                            // seconds 2 and nanos -500000000, which is raised to 500000000.
-                            if (seconds > 0L && nanos < 0L) {
-                                nanos += 1000000000L;
-                            } else if (seconds < 0L && nanos > 0L) {
-                                nanos -= 1000000000L;
-                            } else if (seconds == 0L && nanos != 0L) {
-                                try {
-                                    // When the two instants are under a second apart, the seconds
-                                    // are recounted against end moved to now's nanosecond; if that
-                                    // adjustment fails, the old count is kept.
-                                    seconds = now.until(end.with(nanoField, startNanos), secondsUnit);
-                                } catch (DateTimeException | ArithmeticException e) {}
-                            }
-                        }
-                    }
-                    // floorDiv and floorMod split the nanos into whole seconds and a remainder in
-                    // 0 to 999999999. In the example this gives 2 + 0 = 2, so the delay is 2 s and
-                    // the half second is dropped by getSeconds.
-                    long totalSeconds = Jdk8Methods.safeAdd(seconds, Jdk8Methods.floorDiv(nanos, 1000000000L));
-                    delaySeconds = Duration.ofSeconds(totalSeconds, Jdk8Methods.floorMod(nanos, 1000000000)).getSeconds();
+                    delayMillis = remainingMillis(now, activity.timerEndTime);
                 }
                 // emits TRUE once the delay has passed
-                TimeUnit unit = TimeUnit.SECONDS;
+                TimeUnit unit = TimeUnit.MILLISECONDS;
                 Scheduler scheduler = Schedulers.computation();
                 java.util.Objects.requireNonNull(unit, "unit is null");
                 java.util.Objects.requireNonNull(scheduler, "scheduler is null");
-                // delaySeconds is fixed when call runs, so a later change to timerEndTime does not
+                // delayMillis is fixed when call runs, so a later change to timerEndTime does not
                 // affect this Observable.
-                return source.delay(delaySeconds, unit, scheduler);
+                return source.delay(delayMillis, unit, scheduler);
             }
             default: {
                 // Firebase's heartbeat controller storing today's heartbeat with its user agent:
@@ -102,4 +60,25 @@
             }
         }
     }
+
+    /**
+     * Milliseconds from start until end, rounded up so that a delay of this length does not run
+     * out before end. end must not be before start. A gap too long to count in milliseconds gives
+     * Long.MAX_VALUE.
+     */
+    static long remainingMillis(Instant start, Instant end) {
+        Duration left = Duration.between(start, end);
+        long seconds = left.getSeconds();
+        int nanos = left.getNano();
+        if (seconds >= Long.MAX_VALUE / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        long millis = seconds * 1000L + nanos / 1000000;
+        // A leftover part of a millisecond counts as a whole one, so TRUE is never scheduled
+        // before the end time. For example, 2.5 s gives 2500 and 1 s plus 500 ns gives 1001.
+        if (nanos % 1000000 != 0) {
+            millis++;
+        }
+        return millis;
+    }
 }
